While a driver is signed in with the app open, positions are sent only as long as the app stays on screen. A phone in a car mount that nobody touches reaches its display timeout, the screen goes dark and the location service stops with it, in the middle of a shift.

The display should stay lit while the app is on screen, the driver is signed in and the phone is connected to power. On battery, or when signed out, the normal timeout should still apply, so that the phone is not drained. Starting and stopping of the location service should otherwise stay as it is.

The activity ties the location service to two things: the session state and its own lifecycle. Inside repeatOnLifecycle for STARTED it collects the session state, starts LocationPushService on LoggedIn and stops it on LoggedOut. The finally block stops the service again whenever the collection is cancelled, which happens each time the activity leaves STARTED. That is deliberate and the comments say so.

The gap is in what counts as leaving STARTED. Pressing home does, but so does the display simply timing out, because the platform stops the activity when the screen goes off. Nothing in these lines asks the window to stay lit, so a signed-in driver who looks at the road rather than the phone loses the service after whatever timeout the phone has. The service comes back only when the activity is started again.

One way out would be to let the service outlive STARTED. I do not want that here: the finally block exists to prevent exactly that, and running location work without a visible activity raises permission and policy questions that go well beyond this class. Keeping the screen on attacks the actual trigger and leaves the service rule alone. The window flag FLAG_KEEP_SCREEN_ON suits this, since it needs no permission, applies only while the window is visible and does not stop the driver from pressing the power button.

Keeping the screen lit for every signed-in driver would be simpler, but it would run down a phone that is not on a charger, perhaps before the shift is over. So I add the power connection as a second condition. The platform announces it through ACTION_BATTERY_CHANGED, whose EXTRA_PLUGGED value is 0 on battery and non-zero for any kind of charger, wireless included. That broadcast is sticky, so registering for it also delivers the current state, and I need no separate query for a phone that was plugged in before the app opened.

The two inputs arrive independently, so I keep each in a small field and have one function derive the flag from both. The receiver updates the power side, the collector updates the session side, and either order gives the same result. Both run on the main thread, so plain fields are enough. Battery broadcasts also come for level changes, but setting or clearing a flag that already has that value is harmless.

Take a driver who is LoggedIn with EXTRA_PLUGGED at 1. Today the service starts, the display times out, the activity stops and the finally block stops the service. With the change both fields are true, the flag is set, the display stays on and the service keeps running. Now take the same driver with EXTRA_PLUGGED at 0: the flag stays clear and the timeout behaves as it does now. If the cable is pulled mid-shift, the next broadcast carries 0 and the flag is cleared; a switch to LoggedOut clears it as well.

The receiver has to live exactly as long as the collection. I register it just before the try and unregister it in the finally block, so each start pairs with one stop and nothing leaks across a recreation. I also reset both fields there and refresh the flag, so a return to the app starts from a clean state and waits for fresh values instead of trusting a charger reading from before. The service calls keep their place and order: stop still comes first in the finally block. LocationPushService builds an intent for MainActivity by class, and that is unaffected, as the class keeps its name and needs nothing new from whoever opens it.

A test should pin down the four combinations of signed in or out and plugged in or not, with the window flag set only when both hold. It should also cover unplugging while signed in, signing out while plugged in, and a stop followed by a start, after which the flag must come back without a second registration of the receiver remaining. The class comment needs a sentence on the new behaviour, since it currently describes only the Compose UI and the service.

@@ -1,8 +1,13 @@
 package it.selvitro.driver
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.os.BatteryManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -22,8 +27,23 @@
 /**
  * Single activity: hosts the Compose UI and, while STARTED, keeps the foreground
  * [LocationPushService] in step with the session: started on LoggedIn, stopped on LoggedOut.
+ * A display timeout would stop the activity and the service with it, so the screen is kept on
+ * while the driver is logged in and the phone is on power.
  */
 class MainActivity : ComponentActivity() {
+
+    // Both are only meaningful while STARTED and are reset when the activity leaves it.
+    private var loggedIn = false
+    private var onPower = false
+
+    // Follows the charger; registered only while STARTED.
+    private val powerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // 0 means on battery, any other value is some kind of charger.
+            onPower = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            updateKeepScreenOn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,8 @@
             // The block is cancelled when the activity stops and launched again on each start, so
             // collection begins afresh every time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This broadcast is sticky, so the current charger state is delivered as well.
+                registerReceiver(powerReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 try {
                     // Suspends until cancelled. The when covers both AuthState values, so a new
                     // value needs its own branch here.
@@ -56,11 +78,18 @@
                             AuthState.LoggedIn -> LocationPushService.start(this@MainActivity)
                             AuthState.LoggedOut -> LocationPushService.stop(this@MainActivity)
                         }
+                        loggedIn = state == AuthState.LoggedIn
+                        updateKeepScreenOn()
                     }
                 } finally {
                     // Runs on that cancellation, so stop is called whenever the activity leaves
                     // STARTED; a later start while LoggedIn starts the service again.
                     LocationPushService.stop(this@MainActivity)
+                    // The next start reads the charger and the session afresh.
+                    unregisterReceiver(powerReceiver)
+                    loggedIn = false
+                    onPower = false
+                    updateKeepScreenOn()
                 }
             }
         }
@@ -88,6 +117,14 @@
         NotificationManagerCompat.from(this).cancelAll()
     }
 
+    // On battery or logged out the normal display timeout applies.
+    private fun updateKeepScreenOn() {
+        if (loggedIn && onPower)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun handleOpenIntent(intent: Intent?) {
         // A null intent, or one without extras, is ignored.
         val extras = intent?.extras ?: return
